The city table is meant to serve one day at a time, but the reads disagree on what that means. Looking a city up by code ignores the date, so a row from an earlier day can hide today's row and give an outdated distance. A row with no date is never listed, counted or purged, so it stays for good. Lookup by code should return only a city dated today, and null otherwise. Undated rows should count as not today's and be purged with them. Listing should use one and the same day throughout.

The table is a per-day store, and "today" is whatever CommonUtils.tglNow() returns. The question "is this row today's" is answered separately in each method: getAllData, deleteData and getDataCount each build their own comparison on the date column, while getData makes no comparison at all. The defects come from those answers not matching.

The most visible one is in getData. Its selection is the code alone, and it takes the first row the cursor offers. addData always inserts a new row, because it never puts the row id, so the same code can sit in the table twice with two different dates. The older row was inserted first and will in practice come back first, since the query asks for no order.

Such a pair needs nothing exotic. Old rows go away only when the list is read or deleteData is called. CityFragment reads the list with getAllData and calls addData after checking that getDataCount(true) is 0. If midnight passes between the list read and that check, the count for the new day is 0, and fresh rows probably go in beside yesterday's. Until the next list read, a lookup by code then answers with yesterday's distance although today's is stored.

Take a concrete case. The table holds JKT with distance "5" dated 01-Jan-2000 and JKT with distance "9" dated 02-Jan-2000, and tglNow() gives 02-Jan-2000. At present getData("JKT") matches both rows and returns the one with "5". With the day in the selection only the second row matches, and the result carries "9". If only the first row exists, the present code returns it, while the new code returns null.

That null is a change a caller can notice, so I want it to be deliberate. The method already returns null for an unknown code, so the outcome is not a new kind of result. I consider falling back to an older row when today has none, but the class would then hand out by code what it refuses to list, and the caller could tell only by inspecting the date. A store that purges other days on every list read should not treat them as valid answers in between.

The second defect is about rows without a date. The purge deletes where date <> today, and in SQL a comparison with NULL is never true, so such a row survives. getDataCount(false) uses the same comparison and misses it as well, and the today query cannot match it either. addData stores whatever getDate() returns, so a CityData whose date is never set probably ends up as exactly this kind of row. It takes up space permanently, yet getData can still find it by code.

In numbers: one row dated today, one dated 01-Jan-2000 and one with no date. Today getDataCount(true) is 1 and getDataCount(false) is 1, which leaves one of three rows unaccounted for, and deleteData removes one. Under the new condition getDataCount(false) is 2 and deleteData removes two. The two counts then always add up to the whole table, which is the property I want.

I could instead fill in a missing date inside addData. That would mean inventing a date the caller did not supply, and it would do nothing for undated rows already on a device. Treating them as not today's handles both old and new ones, and the next purge clears them without touching the table definition or DATABASE_VERSION. Raising the version would drop every stored row, which is far too much for this.

So I define the two conditions once, next to the column names: DATED, which is equality with a bound day, and NOT_DATED, which is the null check or inequality with a bound day. Every row satisfies exactly one of them. NOT_DATED contains an OR, so I keep it in parentheses, which lets it be combined with another condition later without changing meaning. getData joins its code condition to DATED with AND, and the count picks one of the two.

The third disagreement is in time. getAllData currently asks for the date up to three times: through getDataCount, through deleteData, and again while building its query. If midnight falls after the purge and before the query, the purge keeps yesterday's rows and the query looks for the new day, so one call both preserves a list and returns nothing from it. Reading the day once at the top makes the call describe a single day. A call that starts just before midnight then returns the list of the day it started in, and the next call purges it.

To pass that day along I need the purge to accept it. deleteData is public and takes no argument, and its callers should keep that signature, so the actual delete moves into a private method that takes the open database and the day. deleteData supplies the current day and still closes its own connection. getAllData calls the private method on the connection it already holds, inside its try, so the database is closed in finally even if the delete fails.

With that in place the count before the purge serves no purpose. A delete that matches nothing leaves the table alone, so asking first only adds another query and another reading of the date. The list itself is unaffected for ordinary data: with JKT dated today and BDG dated 01-Jan-2000, getAllData still removes BDG and returns one city. The column order of the select also stays, which matters because the loop reads by position.

In getDataCount the Boolean is still unboxed by a ternary, so passing null still throws NullPointerException; it simply happens before the database is opened. I leave alone the fact that this method does not close its connection, since that has nothing to do with which rows belong to today. Several comments must follow the behaviour: the class header, the remark in addData about the first match, and the one in deleteData saying that undated rows stay.

Tests should pin down the cases where the answers used to differ. One stores the same code with an old date first and today's date second, and expects getData to return today's distance before any list read. Another stores only the old row and expects null. A third stores an undated row, expects getDataCount(false) to be 1, calls deleteData and expects 0. The midnight case would need control over tglNow(), so I would check that one by reading the code rather than force a clock into this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day list of cities in a local SQLite table, one row per city with its code,
  * coordinates, distance and the date it was stored. Rows are written with addData, read by code
- * with getData or as today's list with getAllData, and rewritten by row id with updateData.
- * getAllData first purges rows not dated CommonUtils.tglNow(), so a row stored on an earlier day
- * is gone the next time the list is read.
+ * with getData or as a list with getAllData, and rewritten by row id with updateData.
+ * Only rows dated CommonUtils.tglNow() are current: both reads return nothing else, and a row
+ * with another date or with no date at all counts as old. getAllData purges the old rows before
+ * it reads, so they are gone the next time the list is read.
  */
 package com.bravazo.film.data.db;
 
@@ -40,6 +41,15 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_DISTANCE = "distance";
     private static final String KEY_DATE = "date";
+
+    /**
+     * The two halves of the table for a given day, each taking that day as its one argument.
+     * Every row matches exactly one of them. A comparison with NULL is never true in SQL, so a
+     * row without a date has to be named in NOT_DATED, or it would match neither.
+     */
+    private static final String DATED = KEY_DATE + " = ?";
+    private static final String NOT_DATED = "(" + KEY_DATE + " IS NULL OR "
+        + KEY_DATE + " <> ?)";
 
     /**
      * The database file and its table are both named movie_city. Raising DATABASE_VERSION triggers
@@ -79,7 +89,8 @@
     // Adding new Data
     public void addData(CityData data) {
         // The row id is not put, so each call inserts a new row even when a city with the same
-        // code already exists; getData then returns the first match.
+        // code already exists. getData skips the rows of other days and returns the first match
+        // among those dated today.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CITY_ID, data.getCityId());
@@ -94,18 +105,23 @@
         db.close();
     }
 
-    // Getting single Data by code
+    // Getting single Data of today by code
     public CityData getData(String code) {
-        // Fetches by code; with no match it gives null, and the shared connection is closed
-        // afterwards.
+        // Fetches by code among the rows dated today; with no match it gives null, and the shared
+        // connection is closed afterwards. Rows of an earlier day can still be in the table here,
+        // because only getAllData and deleteData purge them. Example: with the same code stored
+        // yesterday and today, today's row is returned although yesterday's was inserted first.
+        String tgl_now = CommonUtils.tglNow();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // The code is bound as a selection argument, not concatenated into the SQL.
+            // The code and the day are bound as selection arguments, not concatenated into the
+            // SQL.
             Cursor cursor = db.query(TABLE, new String[]{ KEY_ID, KEY_CITY_ID,
-                    KEY_CODE, KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_DISTANCE, KEY_DATE }, KEY_CODE + "=?",
-                    new String[]{ code }, null, null, null, null);
-            // If no row has this code, the cursor is closed and null is returned; the finally
-            // block still closes the database.
+                    KEY_CODE, KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_DISTANCE, KEY_DATE },
+                    KEY_CODE + "=? AND " + DATED,
+                    new String[]{ code, tgl_now }, null, null, null, null);
+            // If no row of today has this code, the cursor is closed and null is returned; the
+            // finally block still closes the database.
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
@@ -124,21 +140,21 @@
 
     // Getting All Data of today, after removing older rows
     public List<CityData> getAllData() {
-        // Counts rows whose date differs from today and purges only when there are any. Example:
-        // with three rows of which one is today's, the count is 2, deleteData removes those two,
-        // and the query below returns one city.
-        if(getDataCount(false) > 0){
-            deleteData();
-        }
+        // The day is read once and used for both the purge and the query, so the two agree even
+        // when midnight passes in between. Example: with three rows of which one is today's, one
+        // is from yesterday and one has no date, the purge removes the last two and the query
+        // below returns one city.
+        String tgl_now = CommonUtils.tglNow();
 
         List<CityData> list = new ArrayList<CityData>();
         // Select All Query Today
-        String todayQuery = "SELECT  * FROM " + TABLE + " WHERE date ='"+ CommonUtils.tglNow() +"'";
-        // getWritableDatabase reopens the database even after deleteData has closed it.
+        String todayQuery = "SELECT  * FROM " + TABLE + " WHERE " + DATED;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-
-            Cursor cursor = db.rawQuery(todayQuery, null);
+            // Removes nothing when every row is dated today.
+            deleteOtherDays(db, tgl_now);
+
+            Cursor cursor = db.rawQuery(todayQuery, new String[]{ tgl_now });
 
             // Looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -187,27 +203,31 @@
 
     // Deleting all Data whose date is not today
     public void deleteData() {
-        // Removes every row whose date string is not today's. Rows with a null date stay, because
-        // a comparison with NULL is never true in SQL.
-        String tgl_now = CommonUtils.tglNow();
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE, "date" + " <> '" + tgl_now +"'", null);
+        // Removes every row whose date string is not today's, rows with a null date included.
+        String tgl_now = CommonUtils.tglNow();
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteOtherDays(db, tgl_now);
         db.close();
+    }
+
+    // Deleting all Data not dated on the given day
+    private void deleteOtherDays(SQLiteDatabase db, String day) {
+        // Works on the connection of the caller, who also closes it. The day is a parameter so
+        // that getAllData can purge and read with the same one.
+        db.delete(TABLE, NOT_DATED, new String[]{ day });
     }
 
     // Getting Data Count
     public int getDataCount(Boolean today) {
         // Get Date now
         String tgl_now = CommonUtils.tglNow();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE + " WHERE date <> '" + tgl_now +"'";
-        // Select Today Query
-        String todayQuery = "SELECT  * FROM " + TABLE + " WHERE date = '" + tgl_now +"'";
-        // today true counts rows dated today, and false counts rows from any other date. The
-        // Boolean is unboxed by the ternary, so passing null throws NullPointerException.
+        // today true counts rows dated today. false counts rows from any other date together with
+        // rows that have no date, which are the rows deleteData removes, so the two counts add up
+        // to the whole table. The Boolean is unboxed by the ternary, so passing null throws
+        // NullPointerException.
+        String countQuery = "SELECT  * FROM " + TABLE + " WHERE " + (today ? DATED : NOT_DATED);
         SQLiteDatabase db = this.getReadableDatabase();
-        // check get all data or get data by today
-        Cursor cursor = today ? db.rawQuery(todayQuery, null) : db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, new String[]{ tgl_now });
         int count = cursor.getCount();
         cursor.close();
         return count;
